The masterpiece search adapter keeps the caller's list itself, not a copy. If the caller later changes that list, for example by appending the next page, the row count changes without the RecyclerView being told, which can crash or show stale rows. The adapter should show exactly what was last passed to setData.

Today setData keeps the reference it is given (this.items = items) and calls notifyDataSetChanged once. After that, getDataItemCount and onDataBindViewHolder read straight from the caller's list. Search results come in pages, and a load-more caller is likely to keep one list and append to it. Any such change reaches the adapter at once, before any notification. RecyclerView then sees a count that does not match what it laid out, which can throw an inconsistency error. A click would still open MasterModelActivity for the record shown in that row, since the click lambda captures the item bound with it. Take a list of 3 records: the adapter reports 3. If the caller appends 2 records without calling setData, getDataItemCount reports 5 while the laid-out rows still stand at 3. With a copy, the adapter keeps reporting 3 until setData is called again, and then it reports 5 and redraws.

The fix I want is for the adapter to own its data. I make items a final ArrayList and have setData clear it, then addAll from the argument. This keeps the public signature and the "null shows nothing" behaviour: a null argument now leaves the list empty instead of storing null. Because the field can no longer be null, the null check in getDataItemCount can go, and the count is simply items.size(). I could instead wrap the argument with Collections.unmodifiableList, but that only blocks writes through the adapter. It would still show the caller's later changes, so it does not solve the problem.

One behaviour change is visible to callers. Mutating the list and then calling notifyDataSetChanged or a range notify on the adapter no longer updates it; setData has to be called again. Callers probably already go through setData, but that still has to be checked. ArrayList must be imported. The doc comment on setData says the list is stored by reference, so it has to be rewritten.

A test should call setData with a three-element list, append to that list, and check that the item count stays 3. It should then call setData again and check 5. Calling setData(null) should give 0.

@@ -19,13 +19,14 @@
 import com.brivavik.bizranking.network.bean.SpecRepresentativeWorkRecordDisplayView;
 import com.brivavik.bizranking.utils.EventTraceRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultMasterpieceAdapter extends BaseLoadMoreRecycleViewAdapter {
 
     private String pageName;
     private Context context;
-    private List<SpecRepresentativeWorkRecordDisplayView> items;
+    private final List<SpecRepresentativeWorkRecordDisplayView> items = new ArrayList<>();
     private SearchBean searchBean;
 
     /**
@@ -40,7 +41,7 @@
 
     @Override
     protected int getDataItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -72,10 +73,14 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row; null shows nothing.
+     * Copies the caller's list into the adapter and redraws every row; null shows nothing. Later
+     * changes to the caller's list do not reach the adapter until setData is called again.
      */
     public void setData(List<SpecRepresentativeWorkRecordDisplayView> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 }
